The quantity stepper never shows when a button has stopped doing anything. At a count of 1 the minus button looks the same as always, and so does the plus button once the wrapper's amount limit or the fixed 200 ceiling is reached. The buttons should visibly dim when a tap cannot change the count. Taps must still be reported exactly as they are today.

The row keeps its count in amountShow and mirrors it into mWrapper.displayInt and the text of btnAmountNum. The minus handler stops at exactly 1. The plus handler stops at exactly 200. It also stops when the wrapper has a positive limit and the shown count is at or above it, and in that case it shows a toast. Both buttons look identical at every count, though. At the floor, a minus tap does nothing visible. At the 200 ceiling, a plus tap is silently ignored. The only feedback is the limit toast, and it appears only after the user taps.

The obvious approach is setEnabled(false) on the button at a bound. I am rejecting it. A disabled view does not receive clicks, so onClick would no longer forward those taps to itemClickListener. That listener is promised every tap, changed count or not, and whatever listens to it may rely on that. Dimming with setAlpha keeps the buttons clickable and changes only how they look. Every tap, including the one that raises the limit toast, still goes through the same path.

The visual state has to come from the same conditions the handlers use, or the dimming would lie. I compute atFloor as amountShow == 1. I compute atCeiling as amountShow == 200, or amountLimit > 0 with amountShow >= amountLimit. The handlers read the count from the button text rather than from amountShow. That is equivalent here, because bindData and updateAmountView always set the text from amountShow. Each pass sets both alphas, to 0.4f or 1f. A recycled cell therefore never keeps the dimming of a previous wrapper.

The refresh belongs where the count changes. That is the end of updateAmountView, which both handlers call after a real change, and the end of bindData, after amountShow is restored from displayInt. An early return in a handler changes nothing, and the state it would show is already correct. When the count steps down from the limit, updateAmountView runs and brightens the plus button again. A displayInt of 0 or below is left alone, as the minus handler leaves it. Such a value does not equal 1, so minus stays bright, which matches the handler still decrementing it.

Take a wrapper with amountLimit 3 showing 2. Today a plus tap moves the count to 3 and nothing else changes. With the new lines, the count moves to 3 and the plus button drops to 0.4 alpha. A further tap still raises the toast formatted with 3 and is still reported. Take an unlimited wrapper bound with displayInt 1. Today both buttons are fully opaque. With the new lines, minus is dimmed and plus is not, until a plus tap takes the count to 2 and minus brightens. A test should cover four things. The alphas right after bindData for limited and unlimited wrappers. The flip when the count crosses the limit in each direction. The reset when one cell is rebound to a different wrapper. And a check that itemClickListener still receives a tap on a dimmed button.

@@ -84,6 +84,21 @@
         // The wrapper is written first so the count survives rebinding after the cell is recycled.
         mWrapper.displayInt = amountShow;
         btnAmountNum.setText(String.valueOf(amountShow));
+        updateButtonState();
+    }
+
+    /**
+     * Dims the minus button at the floor and the plus button at the ceiling, using the same checks
+     * as the click handlers. The buttons stay clickable, so every tap is still reported to
+     * itemClickListener and the limit toast still appears.
+     */
+    private void updateButtonState() {
+        int amountLimit = mWrapper.getAmountLimit();
+        // amountShow matches the shown count, which is what the handlers compare against.
+        boolean atFloor = amountShow == 1;
+        boolean atCeiling = amountShow == 200 || (amountLimit > 0 && amountShow >= amountLimit);
+        btnAmountMinus.setAlpha(atFloor ? 0.4f : 1f);
+        btnAmountPlus.setAlpha(atCeiling ? 0.4f : 1f);
     }
 
     private void onMinusBtnClick() {
@@ -161,5 +176,7 @@
         // is shown.
         amountShow = mWrapper.displayInt;
         btnAmountNum.setText(String.valueOf(mWrapper.displayInt));
+        // Both alphas are set on every bind, so a recycled cell drops the previous wrapper's state.
+        updateButtonState();
     }
 }
